The text colour of an id view is not handled properly when the view is bound again. A view that showed a sid keeps the sid colour when it next shows an eid. After one sid, every uid bind forces the first colour back, even if the caller has set a new one since. Only a single colour comes back, so pressed and disabled colours are lost. A sid on a view with a generated id throws. The sid colour should last only while the sid is shown, should give way to the view's own full colours, and should never override colours set by the caller.

The sid colour is meant to be a temporary state of the view, but `bindUserId` treats it as something only the uid branch has to clean up. The sid branch stores `currentTextColor` in a tag and then sets `R.color.userCardSid`. The `else` branch reads that tag and puts the colour back. The eid branch has no such step, so an eid bound after a sid inherits the sid colour. `rainbowEnabled = true` probably hides most of this on screen, but the view's text colour is still wrong, and it stays wrong until a uid is bound.

The second cause is the lifetime of the tag. It is written once, guarded by `getTag(textView.id) !is Int`, and nothing in either colour branch clears it. From the first sid onwards, the uid branch compares the current colour with that old value and resets it whenever they differ. It cannot tell the sid colour from a colour the caller chose, so it overwrites both. The saved value also never follows a later change: a second sid bind keeps the colour from the very first one.

The third cause is what gets saved. `currentTextColor` is one `Int`, resolved for the view's state at that moment, and it comes back through `ColorStateList.valueOf(color)`. Suppose a view has a state list with `0xFF333333` as default and `0xFF999999` for disabled. If its first sid is bound while it is disabled, `0xFF999999` is stored, and the next uid bind makes that the colour for every state. Enabling the view afterwards no longer darkens the text.

The tag key is a problem too. `View.setTag(int, Object)` accepts only keys whose top byte is at least 2, and throws `IllegalArgumentException` otherwise. Ids from `View.generateViewId` stay below `0x01000000`, so a sid bound to such a view fails at `setTag`. An unset id is -1 and happens to pass the check, and ids from layouts pass as well. Rows inflated from XML are therefore fine, but a view built in code with a generated id is not. A fixed resource id is a safe key for every view, and `R.color.userCardSid` is already at hand and names exactly what the tag is about.

The smallest repair would be to copy the restore block into the eid branch. That would fix only the first symptom and leave a third branch that has to remember the same rule. I prefer to undo the previous sid colour once, before the `when`, whichever id comes next. The sid branch then always starts from the view's own colours, and the eid and uid branches need no colour code at all.

To undo it safely I need two things: the colours the sid replaced, and the colours the view had right after the sid colour was set. Both are `ColorStateList` objects read from `textColors`. On the next bind, if `textColors` is still the same object as the one recorded, nobody has touched the colour and the replaced list goes back. If it is a different object, the caller has set something else, and that stays. Reading the shown list back from the view also means I do not have to compare against a colour looked up again, which could differ if the resource resolves differently by then.

Take a view whose colours default to `0xFF333333`. A sid bind followed by an eid bind leaves it in the sid colour today; with the new code the eid bind first restores the full list. Now bind a sid, then a uid, let the caller set `0xFFFFFFFF`, and bind another uid. Today the last bind turns the text back to `0xFF333333`, because the old tag is still there. With the new code the first uid bind restores the list and clears the tag, so the second finds nothing to undo and the text stays white.

The tag has to be cleared even when the caller's colour wins. Otherwise a stale record would survive until some later bind. If the next id is a sid, the current colours, including any the caller has just set, become the ones to bring back later. Two sid binds in a row restore and then replace again, which ends in the sid colour with the original list still remembered.

One ambiguity remains. If the caller sets exactly the sid colour as a plain `Int`, `ColorStateList.valueOf` may return the same cached object, and the next bind will treat it as ours. I accept that, since the two cases look identical on the view and the outcome is only that its previous colours return.

The signatures do not change, so the list rows that call `bind` and `bindUserId`, such as the friend list and the search results, keep compiling as they are. The id text in the sid and uid branches is still built in the same way. The only difference callers see is in colour. It still has to be checked that no other code reads the colour back from a tag stored under the view's own id, though that seems unlikely.

A test should bind sid then eid and sid then uid, and expect the original `ColorStateList` object in `textColors` each time. It should also cover a colour set by the caller while a sid is shown and one set after a uid, both followed by a uid bind, and expect the caller's colour to survive. A disabled view with a state list and a view with an id from `View.generateViewId` complete the set; the latter should take a sid without throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Priority is eid, then sid, then uid; only the first valid id is shown.
+ *
+ * A sid has its own text colour, which lasts only while the sid is shown: the next bind brings back the
+ * colours it replaced, unless the caller has set other ones in between.
  */
 object UserIdTextBinder {
     /** [bind] for a row whose binding declares the id view a TextView (item_black_list's idTv is a RainbowTextView). */
@@ -38,6 +41,10 @@
     fun bindUserId(textView: RainbowTextView, eid: String, sid: String, uid: String, showPrefix: Boolean, mask: Int) =
         bind(textView, eid, sid, uid, showPrefix, mask)
 
+    /**
+     * Shows the first valid id on [textView], which may be a reused view that showed another kind of id.
+     * Text colours set by the caller, before or between binds, are the ones an eid or a uid is shown in.
+     */
     @JvmStatic
     @JvmOverloads
     fun bindUserId(
@@ -48,6 +55,9 @@
         showPrefix: Boolean = true,
         useClick: Boolean = false
     ) {
+        // Whatever id comes next, it starts from the view's own colours and not from those of an
+        // earlier sid.
+        textView.restoreReplacedTextColors()
         when {
             IdValidator.isValid(eid) -> {
                 textView.rainbowEnabled = true
@@ -62,12 +72,7 @@
             IdValidator.isValid(sid) -> {
                 textView.rainbowEnabled = false
                 textView.text = if (showPrefix) "S" + ResourceUtils.getFormattedString(R.string.资料卡ID, sid) else sid
-                // Saves the view's first text colour under its own id, once, so it can be restored
-                // after the sid colour replaces it.
-                if (textView.getTag(textView.id) !is Int) {
-                    textView.setTag(textView.id, textView.currentTextColor)
-                }
-                textView.setTextColor(ResourceUtils.getColor2(R.color.userCardSid))
+                textView.showSidTextColor()
                 if (useClick) {
                     textView.setDelayedClickListener(600) { TruthOrDareResultHandler(1, textView)(it) }
                 } else {
@@ -77,12 +82,6 @@
             else -> {
                 textView.rainbowEnabled = false
                 textView.text = if (showPrefix) ResourceUtils.getFormattedString(R.string.资料卡ID, uid) else uid
-                // Restores the saved colour when the view, possibly reused, was coloured by the
-                // sid branch.
-                val color = textView.getTag(textView.id) as? Int
-                if (color != null && color != textView.currentTextColor) {
-                    textView.setTextColor(ColorStateList.valueOf(color))
-                }
                 textView.setOnClickListener(null)
             }
         }
@@ -98,3 +97,30 @@
 fun RainbowTextView.setIdLabel(eid: String?, sid: String?, uid: String?) = bindUserId(eid.orEmpty(), sid.orEmpty(), uid.orEmpty())
 fun RainbowTextView.showUserId(eid: String?, sid: String?, uid: String?) = bindUserId(eid.orEmpty(), sid.orEmpty(), uid.orEmpty())
 fun RainbowTextView.bindHordeUserId(eid: String?, sid: String?, uid: String?) = bindUserId(eid.orEmpty(), sid.orEmpty(), uid.orEmpty())
+
+/**
+ * Tag key of a view's [SidTextColors]. setTag takes only resource ids, and the view's own id is not one
+ * when it was generated at runtime.
+ */
+private val SID_TEXT_COLORS_KEY = R.color.userCardSid
+
+/** The colours the sid colour [replaced] on a view, and the ones [shown] in their place. */
+private class SidTextColors(val replaced: ColorStateList, val shown: ColorStateList)
+
+/** Shows the sid colour and keeps the colours it replaces for [restoreReplacedTextColors]. */
+private fun RainbowTextView.showSidTextColor() {
+    // The whole list, not just the current colour, so that pressed and disabled colours come back too.
+    val replaced = textColors
+    setTextColor(ResourceUtils.getColor2(R.color.userCardSid))
+    setTag(SID_TEXT_COLORS_KEY, SidTextColors(replaced, textColors))
+}
+
+/** Undoes [showSidTextColor]; does nothing on a view that shows no sid. */
+private fun RainbowTextView.restoreReplacedTextColors() {
+    val colors = getTag(SID_TEXT_COLORS_KEY) as? SidTextColors ?: return
+    setTag(SID_TEXT_COLORS_KEY, null)
+    // Any other colours were set by the caller after the sid was bound, and stay.
+    if (textColors === colors.shown) {
+        setTextColor(colors.replaced)
+    }
+}
